A wave's X peak can point at one sample while holding the value of another. The search for the largest X reading only accepts values above zero. When the X minimum is the first sample, the repeated search before the minimum has nothing to look at. In both cases the stored peak value and peak index disagree, so the raw angles sent to the listener for the peak mix X from nowhere with Y and Z from a real sample. The peak value and index should always describe the same actual reading, negative readings included.

The constructor scans the X list for its largest and smallest readings and keeps both the values and the indices. The maximum starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. A reading of zero or below can therefore never replace it. Later, callback builds angle_x_t, angle_y_t and angle_z_t from maxX together with yList and zList at maxXIndex. distinguishPose does the same with accX, accY and accZ. Every use assumes that maxX is the X value of sample maxXIndex.

That assumption fails in two ways. First, take a window whose X readings are all at or below zero, such as -50, -200, -10. The first scan never updates the maximum, so maxX stays at Double.MIN_VALUE and maxXIndex stays 0. Sample 0 actually holds -50. The minimum is at index 1, before index 0 is not true, so no rerun happens and the mismatch remains.

Second, the rerun resets maxX to Double.MIN_VALUE but leaves maxXIndex alone. If the minimum is the first sample, the loop over indices below minXIndex is empty. Take X readings of -130, 20, 80. The first scan gives minimum index 0 and maximum index 2 with value 80. The rerun then sets maxX to Double.MIN_VALUE and keeps index 2. callback then pairs an X of nearly zero with the Y and Z of the sample that really read 80. The same happens when every sample before the minimum is at or below zero.

I start the maximum at -Double.MAX_VALUE so that any reading can win the first scan. For the rerun, I seed the search with the minimum itself: maxX becomes minX and maxXIndex becomes minXIndex. The minimum is the first occurrence found with a strict comparison, so every earlier sample is strictly larger. The first earlier sample therefore always replaces the seed, and the loop goes on to find the true pre-minimum peak as before. If no sample precedes the minimum, the peak collapses onto the minimum sample, and value and index still agree.

I considered keeping the overall maximum after the minimum when nothing precedes it. That would contradict the rule stated in the comment, which says to look for the maximum only before the minimum. It would also let such a window start counting steps. Seeding with the minimum keeps the rule and never invents a peak that the rule excludes. Starting from Double.NEGATIVE_INFINITY would also work. I prefer the finite -Double.MAX_VALUE because it mirrors the existing Double.MAX_VALUE for minX.

The examples come out as follows. For -50, -200, -10, the first scan now finds -10 at index 2. The minimum is at index 1, so the rerun seeds with -200 at index 1 and then takes -50 at index 0. For -130, 20, 80, the rerun seeds with -130 at index 0, the loop is empty, and the pair stays -130 at index 0. The documented example 10, 80, -130, 90 still ends with 80 at index 1.

Caller-visible results of the step count, state and pose do not change. calcStepCount rejects any maxX below 50. Every case that used to leave Double.MIN_VALUE now leaves a value of zero or below, or the minimum itself. A minimum of 50 or more could never pass the minX > -120 test anyway. So the count is zero wherever it was zero before. distinguishPose only runs for a nonzero count, and then the peak is a real pre-minimum reading at or above 50, exactly as before. Only the angles from callback change, and only for windows with a zero step count. The caller invokes callback just when getStepCount is positive, so it sees the same values as today.

Beyond the field comment and the rerun block, I add short comments in callback and calcStepCount so that the peak pairing and the zero count for windows without a pre-minimum peak are stated where they matter. An empty window still leaves maxX at its start value, and the comment says the guarantee holds for a nonempty window. Tests should check the two examples above: maxX must equal xList.get(maxXIndex) in both. The documented example should still give 80 at index 1, and a 12-sample window starting at -130 should still count zero steps.

@@ -39,10 +39,11 @@
 	private int maxXIndex = 0, minXIndex = 0;
 
 	/**
-	 * maxX starts at Double.MIN_VALUE, the smallest positive double, so only X readings above zero
-	 * can replace it.
-	 */
-	private double maxX = Double.MIN_VALUE, minX = Double.MAX_VALUE;
+	 * maxX starts at the most negative double so that any X reading, negative ones included, can
+	 * replace it; for a nonempty window maxX always equals the X value at maxXIndex after
+	 * construction.
+	 */
+	private double maxX = -Double.MAX_VALUE, minX = Double.MAX_VALUE;
 
 	public Wave(ArrayList<Float[]> listdata) {
 		size = listdata.size();
@@ -69,7 +70,11 @@
 		if (minXIndex < maxXIndex) {
 			// Example: X of 10, 80, -130, 90 puts the minimum at index 2 and the maximum at 3, so
 			// the search reruns over indices 0 and 1 and keeps 80 at index 1.
-			maxX = Double.MIN_VALUE;
+			// The search is seeded with the minimum sample itself: every earlier sample is
+			// strictly larger, so the first one replaces it, and with no earlier sample (minimum
+			// at index 0, e.g. X of -130, 20, 80) value and index both stay at the minimum.
+			maxX = minX;
+			maxXIndex = minXIndex;
 			for (int i = 0; i < minXIndex; i++) {
 				if (maxX < xList.get(i)) {
 					maxX = xList.get(i);
@@ -102,6 +107,8 @@
 					* 180 / Math.PI);
 
 			// 初始化各个变量
+			// maxX is the X reading of sample maxXIndex, so all three peak angles describe one
+			// real sample.
 			temp1 = yList.get(maxXIndex);
 			temp2 = 255 - zList.get(maxXIndex);
 			float angle_x_t = (float) (Math.atan2(maxX,
@@ -245,7 +252,8 @@
 	private void calcStepCount() {
 
 		// Example: 12 samples with maxX 60 and minX -130 pass both checks; any passing window
-		// counts as exactly 2 steps, any failing one as 0.
+		// counts as exactly 2 steps, any failing one as 0. A window with no sample before its
+		// minimum keeps maxX equal to minX and therefore always counts 0.
 		if (size < 10) {// 这么短的数据 肯定不是走路
 			stepCount = 0;
 			return;
